Events reported before statistics setup has finished go straight to the track SDK, although nothing has configured its instance yet, so early events such as a guide or payment failure can be lost with at most a log line. Events that arrive before the first setup attempt ends should wait and then go out in their original order, carrying the parameters they had when reported. Waiting must be bounded, with the oldest event given up first. If setup never runs, they stay waiting. Once an attempt has ended, even unsuccessfully, events should go out directly as they do today.

The class has two entry points that depend on each other, but nothing in the code links them. initStatistics configures the TrackApi instance keyed by TRACK_APP_ID, and onTrack fetches the same instance and calls track on it. onTrack never asks whether the configuration has happened. If an event comes first, it is handed to an instance that nobody has set up. Whatever the SDK does with it then, probably throwing or discarding it, this class keeps no copy and cannot try again.

The failure is also quiet. If track throws, the catch block in onTrack logs the exception's class name and returns. If track does not throw, the debug line is written as if all were well. Callers get no signal either way, because onTrack returns void and swallows exceptions. So the remedy belongs here: this is the only place that knows both when setup ends and which events came before it.

The need is realistic. I know that the agent class starts statistics with the application context, and that a helper reports events such as "down_guide" under "MSPSDK_101" and "pay_fail" under "MSPSDK_103". Nothing in this class forces the first to happen before the second. Whether the two can really overlap depends on how the host application starts the SDK, which still has to be checked, but a reporting class should not lean on that order.

I will keep a small queue of events and a flag that says the first setup attempt has ended. onTrack still builds its full parameter map at once, then passes the event to a helper that either queues it or sends it. Building the map early matters, since it carries account parameters and the stat content, and these should describe the moment of the report rather than the moment of delivery. It also means that the queue holds only strings and a map, and never a Context.

The obvious alternative is to have onTrack call initStatistics itself when setup has not run. I reject that because it moves SDK startup to whichever thread and moment the first event happens to have, and takes the decision away from the code that starts statistics today. Refusing early events with a clearer log message would be simpler still, but it would only document the loss.

The delicate question is what counts as the end of setup. Setting the flag only on success looks natural, yet initStatistics catches every exception, and one could probably come from a late step when the instance is already usable. Today events still go to track after such a failure. If I held them until a success that never comes, I would lose events that are delivered now. So the flush goes in a finally block: after a failed attempt, the held events and all later ones are offered to the SDK just as they are at present.

The queue needs a limit, because a process might never run initStatistics at all. I choose 64 entries and discard the oldest when a new one arrives at a full queue, with a debug message naming its event id. In such a process events remain queued instead of reaching track on an unconfigured instance. That is a deliberate difference, and the documentation of onTrack should state it.

Take "MSPSDK_101" with "down_guide" reported before setup. Under the present lines track is called immediately on the unconfigured instance. Under the new lines the flag is false and the queue is empty, so the event is stored; when initStatistics reaches its finally block, the event is polled and passed to track with the same tag, id and map. If 65 events arrive before setup, the first is discarded and the other 64 go out in order. A "pay_fail" reported after setup finds the flag true and goes directly to track.

Events can be reported from several threads, so the queue and the flag share one lock. The flush sets the flag and drains the queue inside that lock. A thread that reports during the flush therefore waits until the older events are out and then sends its own, so it cannot overtake them. The direct send happens outside the lock, which leaves ordinary reporting free of contention on the SDK call. Holding the lock while draining is acceptable because the queue is short and happens to be drained only around setup; later calls to initStatistics find it empty.

Each held event is sent in its own try block, so one that throws is logged by class name and does not stop the rest. On the direct path an exception still travels to the existing catch in onTrack and gives the same message as before. The existing debug line still follows acceptance of the event, so it now appears for a held event too. One limit remains: if the SDK stamps events when track is called, which is likely, a held event bears the later time. I will not add a time parameter, since the receiving service may not expect one.

Tests should pin down four things: an early event does not reach track until initStatistics reaches its finally block, and then arrives once with its original parameters; several early events keep their order; the 65th early event pushes out the first; and a setup that throws still releases the queue and lets later events through. The flag and queue are static, so each test needs a fresh class state. The header comment also needs correcting, because it says without qualification that onTrack sends through the instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up the track SDK for the application and sends events that carry common package, brand,
  * version and account parameters. initStatistics configures the TrackApi instance keyed by
- * TRACK_APP_ID, and onTrack sends through that same instance. Both methods catch every exception
- * and only log it.
+ * TRACK_APP_ID, and onTrack sends through that same instance. Events that arrive before the first
+ * initStatistics attempt has ended are held in a bounded queue and sent when it ends. Both methods
+ * catch every exception and only log it.
  */
 package com.heytap.msp.sdk.common.statics;
 
@@ -16,7 +17,9 @@
 import com.heytap.msp.sdk.common.utils.SdkUtil;
 import com.oplus.nearx.track.TrackApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class StatisticsUtil {
 
@@ -24,6 +27,15 @@
 
     // App id at the track service
     private static final long TRACK_APP_ID = 0L;
+
+    // Upper limit of events held before the initialization has ended
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Events waiting for the initialization, oldest first; also the lock for initFinished
+    private static final Queue<TrackEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    // True once the first initialization attempt has ended, successfully or not
+    private static boolean initFinished = false;
 
     /**
      * Initializes the track SDK.
@@ -57,11 +69,16 @@
 
         } catch (Exception e) {
             MspLog.e(e);
+        } finally {
+            // Also after a failure, so that events are never held back by a broken setup.
+            flushPendingEvents();
         }
     }
 
     /**
-     * Tracks an event with the common parameters.
+     * Tracks an event with the common parameters. Before the first initialization attempt has
+     * ended the event is held and sent afterwards; when too many are held, the oldest is dropped.
+     * Without any initialization the held events are not sent.
      *
      * @param context context
      * @param logTag  log tag, prefixed with "MSPSDK_" when missing
@@ -90,7 +107,7 @@
                 map.put("stat", stat);
             }
 
-            TrackApi.getInstance(TRACK_APP_ID).track(trackTag, eventId, map);
+            sendOrHold(new TrackEvent(trackTag, eventId, map));
             MspLog.d(TAG, () -> "onCommon() logTag:\n" + logTag + "," + "eventId:" + eventId + "\n" + stat);
         } catch (Exception e) {
             // Logs only the exception class name, not its message.
@@ -98,4 +115,52 @@
         }
     }
 
+    private static void sendOrHold(TrackEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (!initFinished) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    TrackEvent dropped = PENDING_EVENTS.remove();
+                    MspLog.d(TAG, "Pending events full, drop eventId = " + dropped.eventId);
+                }
+                PENDING_EVENTS.add(event);
+                return;
+            }
+        }
+        event.send();
+    }
+
+    private static void flushPendingEvents() {
+        // The lock is kept while sending, so newer events cannot overtake the held ones.
+        synchronized (PENDING_EVENTS) {
+            initFinished = true;
+            while (!PENDING_EVENTS.isEmpty()) {
+                TrackEvent event = PENDING_EVENTS.remove();
+                try {
+                    event.send();
+                } catch (Exception e) {
+                    MspLog.e(TAG, "flushPendingEvents Exception" + e.getClass().getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * An event with the parameters it had when it was reported.
+     */
+    private static final class TrackEvent {
+        private final String trackTag;
+        private final String eventId;
+        private final HashMap<String, String> params;
+
+        TrackEvent(String trackTag, String eventId, HashMap<String, String> params) {
+            this.trackTag = trackTag;
+            this.eventId = eventId;
+            this.params = params;
+        }
+
+        void send() {
+            TrackApi.getInstance(TRACK_APP_ID).track(trackTag, eventId, params);
+        }
+    }
+
 }
